The home tests only check which tab is visible after Main is recreated once. A tab fragment that stays in the main container but is hidden goes unnoticed, even if every rotation leaves another one behind and makes Main heavier each time. The tests should fail when repeated rotations leave extra Home tabs or let the container grow, while still checking that Home alone is visible.

aRecreatedMainShowsOneTab opens My page, calls c.recreate() once, and then filters the fragments of main_fragment_container with it.isVisible. Its comment says that only visible fragments count, which is right for the question of what the learner sees. It says nothing about how much Main carries along, though. A rotation is a path that a learner can repeat many times, and a fragment that survives each rebuild costs memory and probably repeats its loading, even while it is hidden.

Suppose a rebuild restores an old HomeFragment, hides it and adds a fresh one. The container then holds two HomeFragment instances, but the present filter reduces them to the single visible one, so the comparison with listOf(HomeFragment::class.java) passes. Under the new test, the count of HomeFragment instances is above the required 1 after the first extra turn, and the test fails. A leftover My page is different. If the container holds Home and one hidden My page after the first turn, the baseline is 2. A later turn that raises the size to 3 fails, while a size that stays at 2 or drops to 1 passes.

I measure growth against the first turn because Main may legitimately keep a hidden My page and reuse it. Demanding exactly one fragment in the container would forbid that design, and these tests have no reason to do so. For Home I do demand exactly one instance, since a second Home has no use. I considered timing the rebuilds instead, but a timing limit would depend on the machine, whereas a fragment count gives the same answer on every run. Removing it.isVisible from the existing test would also be wrong, because it would mix the question of what is shown with the question of what is kept.

The existing test keeps its assertion and its visible-only filter. Two small helpers take over the shared steps: turnPhone recreates Main, lets the pending work run and returns the new activity, and tabs returns every fragment of the container, hidden or not. turnPhone has to read c.get() after the recreation, because the controller then holds the rebuilt Main and a reference taken earlier would point at the old one. Its parameter type needs an import of ActivityController from Robolectric, which the file already uses.

The new test opens My page before the first turn, so both tabs have had a chance to enter the container, and then turns the phone three more times. It checks after every extra turn rather than only at the end, and the message of each count check names the turn, so a failure there shows where the growth begins. It also repeats the visible-tab check on each extra turn, because a Main that settles correctly once could still go wrong when it restores state that was itself restored. Whether Main already meets the stricter count still has to be confirmed by running the test. If it does not, the fault lies in how Main restores its tabs, and the test should stay as strict as it is.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Jobs #22 (browse the home bookshelf) and #23 (continue a recent book). */
 @RunWith(AppTestRunner::class)
@@ -49,6 +50,17 @@
      */
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.book_title_textview).text.toString() }
+
+    /** Rebuilds Main as a rotation does and returns the new activity, not the destroyed one. */
+    private fun turnPhone(c: ActivityController<MainActivity>): MainActivity {
+        c.recreate()
+        AppDriver.idle()
+        return c.get()
+    }
+
+    /** All fragments in the main container, including hidden ones, which still cost memory. */
+    private fun tabs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.main_fragment_container }
 
     @Test
     fun job22_browseHomeBookshelf() {
@@ -103,11 +115,24 @@
         AppDriver.pressLater(c.get())
         AppDriver.tap(c.get().findViewById<View>(R.id.me))
         // Turning the phone rebuilds Main, which shows Home again, and Home alone.
-        c.recreate()
-        AppDriver.idle()
         // Only visible fragments in the main container count, so a My page fragment still visible
         // after recreate would show up as a second entry.
-        val shown = c.get().supportFragmentManager.fragments.filter { it.id == R.id.main_fragment_container && it.isVisible }
+        val shown = tabs(turnPhone(c)).filter { it.isVisible }
         assertEquals(listOf(HomeFragment::class.java), shown.map { it.javaClass })
     }
+
+    @Test
+    fun turningThePhoneAgainPilesUpNoTabs() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppDriver.pressLater(c.get())
+        AppDriver.tap(c.get().findViewById<View>(R.id.me))
+        // Main may keep a hidden My page for reuse, so the first turn sets the limit.
+        val limit = tabs(turnPhone(c)).size
+        repeat(3) { turn ->
+            val kept = tabs(turnPhone(c))
+            assertEquals("Home tabs after extra turn ${turn + 1}", 1, kept.count { it is HomeFragment })
+            assertTrue("${kept.size} tabs after extra turn ${turn + 1}, at first $limit", kept.size <= limit)
+            assertEquals(listOf(HomeFragment::class.java), kept.filter { it.isVisible }.map { it.javaClass })
+        }
+    }
 }
